The address search only finds an address when the typed text appears in it literally. People often have an address in shortened form, such as "0xAB...12", or paste one with stray spaces around it, and either way the search finds nothing. A query with two or more dots, or the single ellipsis character, in place of the omitted middle should find addresses containing the pieces in that order, ignoring case. Spaces around each piece should not matter. A query with only spaces or such dots should show the empty-search placeholder. Other queries should match as they do now.

The search takes the raw text of `et_input` and keeps a `SubAddress` only if `address.address.contains(query, true)` holds. That works for someone who types a fragment by hand. It fails for someone who has the address in the form people usually see it in, with the start and the end kept and the middle replaced by dots. Wallets and block explorers commonly print addresses that way, so it is a natural thing to type or paste into this field.

Take a cached address "0xAB12CD34EF56" and the query "0xAB...EF56". Today `contains` looks for the eleven characters of the query, dots included, finds no dots in the address and drops it. `displayItems` ends up empty although the query describes the address well. The query " 0xab12 " with a space on each side fails for the same reason: the spaces are part of the compared text, and the address has none.

The cause is that the query is treated as one opaque string. What I want is to read it as one or more pieces separated by an omitted stretch. I split the text at a run of two or more dots or at the ellipsis character, trim each piece and discard the empty ones. A query without such a separator gives at most one piece, so an ordinary fragment is still a plain case-insensitive substring search.

I deliberately leave a single dot as a literal character. Some coins probably use account-style addresses that contain a dot, and treating it as a gap would loosen matching for them. The cost is that someone typing "0xAB..." by hand passes through "0xAB.", which usually matches nothing, before the second dot brings the results back. That brief empty list is what happens today as well, and I prefer it to changing what a single dot means.

For the matching itself I walk the pieces from left to right with `indexOf`, starting each search where the previous piece ended. With "0xAB...EF56" the pieces are "0xAB" and "EF56". The first is found at index 0, so the next search starts at 4, and the second is found at index 10, so the address is kept. For " 0xab12 " the only piece is "0xab12", which is found at index 0 when case is ignored.

Starting after the previous piece matters. The query "EF56...0xAB" must not match that address, because after "EF56" ends at index 14 nothing is left in which to find "0xAB". Likewise "0xAB12...B12" is rejected, because the second "B12" would have to reuse characters that the first piece has already consumed. Taking the earliest occurrence of each piece is safe, since it always leaves the longest remainder for the pieces that follow, so no backtracking is needed.

I considered requiring the first piece to be a prefix and the last one to be a suffix, which is the strict reading of a shortened address. I decided against it because the list is refiltered on every text change. Someone typing the tail "EF56" would see the right address vanish at "E", "EF" and "EF5" and return only at the last character. Unanchored pieces keep the address in the list throughout the tail, and they fit a search that already matches fragments anywhere. A very short tail can let in a few extra addresses, but typing more of it narrows them down.

Building one regular expression from the whole query would be another route. It would need every piece escaped, and it would be harder to read than a short loop over `indexOf`. The only pattern I need is a fixed one for the separator, and I keep it in a property so it is not compiled again on every keystroke.

The definition of an empty query has to change along with this. Both `afterTextChanged` and the success path in `fetchData` test `TextUtils.isEmpty` on the raw text, and each repeats the code that adds `AssetSearchEmpty`. A query of only spaces or "..." is not empty by that test, yet it leaves no pieces to search for. With no pieces, the loop would accept every address and list them all. Such a query should therefore show the placeholder, whereas today it normally gives an empty result list.

Since both places need the new rule, I would rather not write it twice. One function, `updateDisplayItems`, reads the pieces, chooses between the placeholder and the matching addresses, and passes `displayItems` to the wrapper. The text watcher and the response handler both call it, so text typed before the response arrives is interpreted exactly like text typed afterwards. `filterAddresses` is private and has no remaining purpose, so the new function takes its place, and the `TextUtils` import goes with the old checks.

Nothing changes for whoever opens the screen. `PrivateKeyAddressListActivity` starts this activity with an `Intent`, and no new extra is needed because the whole feature lives in how the typed text is read. The order of the results also stays the same, since filtering still walks `allAddresses` from start to end, and the cache itself is only read. The comment at the top of the class describes the matching as a plain substring match, so it has to mention the dots too.

Tests should pin down the plain fragment in either case, three dots, two dots and the ellipsis character between two pieces, and spaces around a piece. They should also cover pieces in the wrong order, overlapping pieces, and a single dot staying literal. A leading gap such as "...EF56" should give the same result as "EF56". For the empty text, spaces only and dots only, the list should hold just the placeholder, both after a text change and after a successful response.

@@ -3,7 +3,8 @@
  * the private-key export notice for the chosen address. The intent supplies storeKeyId, coin and
  * the wallet id. requestData and the refresh listener both call fetchData, which caches the
  * server's address list in allAddresses. Each text change then either shows a single empty-search
- * placeholder or rebuilds displayItems from that cache by case-insensitive substring match and
+ * placeholder or rebuilds displayItems from that cache by case-insensitive substring match, where
+ * dots in the query may stand for an omitted middle as in "0xAB...12", and
  * hands it to the recycler wrapper. A tap reported with event type 0 carries a SubAddress, which
  * is forwarded to ExportPrivateKeyNoticeActivity.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,6 +68,12 @@
     private var coin: String = ""
     private var walletId: String = ""
 
+    /**
+     * Separates the pieces of a shortened address: two or more dots, or the ellipsis character. A
+     * single dot is not a separator, so it is still searched for literally.
+     */
+    private val omittedMiddle = Regex("""\.{2,}|\u2026""")
+
     override fun getContentLayoutId(): Int = 2131492944
 
     override fun handleIntent(intent: Intent?) {
@@ -145,14 +151,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query shows the empty-search placeholder instead of results
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_input).text.toString())) {
-                    displayItems.clear()
-                    displayItems.add(AssetSearchEmpty())
-                    recyclerViewWrapper.setData(displayItems)
-                } else {
-                    filterAddresses()
-                }
+                updateDisplayItems()
             }
         })
 
@@ -187,13 +186,7 @@
                         recyclerViewWrapper.stopLoading()
                         // The current query is applied again, so text typed before the response
                         // arrived is filtered against the new data.
-                        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_input).text.toString())) {
-                            displayItems.clear()
-                            displayItems.add(AssetSearchEmpty())
-                            recyclerViewWrapper.setData(displayItems)
-                        } else {
-                            filterAddresses()
-                        }
+                        updateDisplayItems()
                     } else {
                         recyclerViewWrapper.stopLoading()
                         ToastUtils.showError(this, result.message)
@@ -202,19 +195,44 @@
             })
     }
 
-    private fun filterAddresses() {
-        // Callers only get here with a non-empty query. Matching ignores case, so the query "ab"
-        // keeps "0xAB12" and drops "0xCD34".
-        val query = findViewById<EditText>(R.id.et_input).text.toString()
-        val filtered = ArrayList<SubAddress>()
-        for (address in allAddresses) {
-            if (address.address.contains(query, true)) {
-                filtered.add(address)
-            }
-        }
+    /**
+     * Shows the addresses matching the current query, or the empty-search placeholder when the
+     * query has nothing to search for, which includes one of only spaces or separator dots.
+     */
+    private fun updateDisplayItems() {
+        val pieces = queryPieces()
         displayItems.clear()
-        displayItems.addAll(filtered)
+        if (pieces.isEmpty()) {
+            displayItems.add(AssetSearchEmpty())
+        } else {
+            displayItems.addAll(allAddresses.filter { containsInOrder(it.address, pieces) })
+        }
         recyclerViewWrapper.setData(displayItems)
+    }
+
+    /**
+     * Splits the query at each omitted middle, so "0xAB...12" gives "0xAB" and "12", while a plain
+     * fragment gives a single piece.
+     */
+    private fun queryPieces(): List<String> {
+        return findViewById<EditText>(R.id.et_input).text.toString()
+            .split(omittedMiddle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun containsInOrder(address: String, pieces: List<String>): Boolean {
+        // Matching ignores case, so the query "ab" keeps "0xAB12" and drops "0xCD34". Each piece is
+        // searched for after the end of the previous one, so pieces never overlap.
+        var searchFrom = 0
+        for (piece in pieces) {
+            val index = address.indexOf(piece, searchFrom, ignoreCase = true)
+            if (index < 0) {
+                return false
+            }
+            searchFrom = index + piece.length
+        }
+        return true
     }
 
     private fun createItemClickListener(): MultiHolderAdapter.ItemEventListener {
